When a home test asks for a senior that the select-senior screen does not offer, the failure only repeats the requested id and database. It should also say which seniors were on the list, or that there were none, so the cause can be read from the failure itself.

When pickSenior gets through the list without returning a home, it throws an AssertionError built from idMay and database alone. Those are the two values the test itself passed in, so the message adds nothing new. A wrong id, a right id under another database and a list that never filled all read the same, and telling them apart means rerunning the test with a debugger or a screenshot. The list is still at hand when the error is thrown, so the answer is available there.

I want the sentence to keep its present beginning and go on with what the list holds. A small private helper, seniors, walks the adapter and writes each Mayor row as id and database, in the same "of" form the message already uses, so the requested pair and the listed pairs compare at a glance. Collecting the text inside the search loop would also work, but it would mix reporting into the path that finds the senior. Dumping every row through its own string form would be shorter, but I would have to check that Mayor prints anything useful, and the id and database are what the caller chooses by.

Rows that are not a Mayor are probably headings for the care homes, so the helper skips them. If no senior is left, it gives the row count instead: zero rows suggests nothing loaded, while some rows without a senior points at the data behind them. Only the failure text changes; the error type stays AssertionError, and tests that pick a listed senior never reach this line.

Take a request for id 9 in database demo while the list holds seniors 1 and 2 of demo. Today the message is "senior 9 of demo not listed". With the helper it becomes "senior 9 of demo not listed; the list has 1 of demo, 2 of demo". With an empty list it ends in "the list has no senior in 0 rows". A test could ask for an unknown id and pin down that the message names the seniors that are there.

@@ -83,7 +83,8 @@
                 return home;
             }
         }
-        throw new AssertionError("senior " + idMay + " of " + database + " not listed");
+        throw new AssertionError("senior " + idMay + " of " + database + " not listed; the list has "
+                + seniors(list));
     }
 
     /** The started activity of the given class, built and loaded. */
@@ -93,6 +94,20 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ApiStandIn.waitForIdle();
         return activity;
+    }
+
+    /** The seniors in the list by id and database, or how many rows it has if none is a senior. */
+    private static String seniors(ListView list) {
+        StringBuilder all = new StringBuilder();
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof Mayor)) continue;
+            Mayor senior = (Mayor) row;
+            if (all.length() > 0) all.append(", ");
+            all.append(senior.getIdMay()).append(" of ").append(senior.getBbdd());
+        }
+        return all.length() > 0 ? all.toString() : "no senior in " + rows + " rows";
     }
 
     static Date day(int monthOffset, int dayOfMonth) {
